When the activity is recreated while this confirmation dialog is open, for example on rotation, the dialog comes back but its action does not. Pressing the positive button then just closes it, so the user believes something was confirmed when nothing happened. A restored dialog with no action attached should close itself instead. One whose action is supplied again in time should stay open, and newly shown dialogs should behave as today.

The action that the positive button runs lives only in the `onActionMgrListener` field. When the system recreates the activity, it builds a new fragment instance in which that field is back to null. `tipMessage`, by contrast, is read again from `arguments`, so the restored dialog can show its text as before. The field's own comment says what follows: while the listener is null, the positive button only dismisses. That is acceptable for a dialog deliberately shown without an action, but misleading for one that had an action and lost it.

The listener cannot go into the arguments, because it is an arbitrary callback and not something a `Bundle` can hold in general. Retaining the fragment instance would keep the callback alive, but callers pass lambdas that use a presenter belonging to the old screen, so the action would probably run against a destroyed activity. Closing the restored dialog is the honest result: the user sees that the question is gone and can ask for it again.

The check belongs in `onActivityCreated`, not in `onCreate`. During normal activity recreation, a restored fragment's `onCreate` runs inside the activity's `super.onCreate`, before the activity's own code can find the fragment and call `setOnActionMgrListener`. `onActivityCreated` comes later, when the activity starts, so an owner that wants to keep the dialog has a chance to reconnect it. The check must also follow `super.onActivityCreated`, because the superclass restores the dialog's state there and may show it again. After `dismiss()` the method returns, since there is no point in preparing a dialog that is closing.

Both conditions are needed. Callers invoke `show` first and `setOnActionMgrListener` just after it, and a dialog may also be shown with no listener at all, so a null listener alone must not close anything. A non-null `savedInstanceState` alone is not enough either, because a reconnected dialog should survive. Take a dialog with the message "审核通过". On first display `savedInstanceState` is null, so the new check is false and setup continues as it does now. After a rotation the `Bundle` is non-null and the listener is null: today setup continues and leaves a button with no action behind it, whereas with the check the dialog is dismissed. If the activity sets the listener again in its `onCreate`, the check is false and the dialog stays usable.

One consequence deserves a comment on the setter: an owner that reconnects the listener only after `onActivityCreated` is now too late, because the dialog is already closing. A test should recreate the activity with the dialog open and expect it to be gone, then repeat this with the listener supplied again in `onCreate` and expect the positive button to run the action. A third case should show a new dialog without a listener and expect it to stay open.

@@ -37,10 +37,17 @@
     private var userName: String? = null
     private var tipMessage: String? = null
     /**
-     * Optional; while it is null the positive button only dismisses the dialog.
+     * Not saved with the fragment. It is optional in a newly shown dialog, where the positive
+     * button only dismisses while this is null. A restored dialog without it closes itself, see
+     * isRestoredWithoutListener.
      */
     private var onActionMgrListener: ActionCallback? = null
 
+    /**
+     * Call this right after showing a new dialog. To keep a dialog open when its activity is
+     * recreated, find the restored fragment and call this again before its onActivityCreated
+     * runs, for example in the activity's onCreate.
+     */
     fun setOnActionMgrListener(onActionMgrListener: ActionCallback) {
         this.onActionMgrListener = onActionMgrListener
     }
@@ -66,8 +73,23 @@
         tipMessage = arguments?.getString(TIP_MESSAGE)
     }
 
+    /**
+     * True when the system has rebuilt this dialog from saved state and nobody has set the listener
+     * again. A new dialog has no saved state, so it may still be shown without a listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onActionMgrListener == null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without its listener a restored dialog would accept a confirmation and do nothing, so it
+        // is closed. This comes after the super call, which may show the restored dialog again.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
 
         closeButton!!.setOnClickListener { dismiss() }
         // TextUtils.isEmpty treats null and "" the same. So when the single-argument newInstance
